Storing a changed email or mobile on a user means writing the whole profile back. If the object was loaded a while ago, an old access token, picture or VIP value replaces a newer stored one. Screens that only edit contact details need a way to store just those two fields, and only while the same account is still the stored one. Full saves must keep working as they do.

The only way to persist a user here is `save()`, which overwrites every stored key with whatever the instance holds. That suits a login, where the whole object is fresh. It suits a contact edit badly: the screens that bind an email or a phone number set one field on a user object and then call `save()`. The object is probably loaded before the person starts typing, so by the time it is written back its other fields can be out of date.

Take a user loaded with access_token "old" and vip 11, while the stored values later become "new" and 4. Setting email to "b@example.com" and calling `save()` stores the new email, but also puts "old" and 11 back. With a narrower `saveContact()`, the same steps store the new email and this instance's mobile, and leave "new" and 4 alone, because no other key is written.

I could ask each screen to call `currentUser()` again just before saving, since it builds a new instance on each call. That shortens the window but depends on every caller remembering it, and it still rewrites fields nobody edited. Changing `save()` to skip fields is worse, because callers that store a complete user rely on all of them being written. So `save()` keeps its meaning, and both methods share one small private helper for the email and mobile keys. The helper sits where the two writes are now, after the name and before the picture, so the order of a full save stays the same.

Writing only part of a profile raises a question a full save does not: whose profile is it landing in? If the account has been signed out or switched in the meantime, an email written alone would be left without an owner or attached to somebody else. I therefore compare uids first. An instance with uid "10001" writes when "10001" is stored; when "10002" or nothing is stored, it writes nothing and returns false. An instance with an empty uid also gets false, since there is nothing to match on. A profile stored without a uid would have to go through `save()`, so the boolean matters and callers should look at it. A null email or mobile is passed on exactly as a full save passes it, so I add no separate rule for blanks.

The comment on `currentUser()` says edits take effect only after `save()`, which stops being the whole truth, so it has to mention the second route. Existing screens go on working unchanged and can move over one at a time. A test should load a user, store a different token through a second instance, call `saveContact()` on the first with a new email, and check that the new email and the newer token are both there. A second case should change the stored uid and expect false with the stored email untouched.

@@ -60,13 +60,13 @@
 
     /**
      * Overwrites all seven stored keys with this instance's values, so save a fully loaded
-     * instance (for example from currentUser) to avoid replacing fields with blanks.
+     * instance (for example from currentUser) to avoid replacing fields with blanks. Use
+     * saveContact when only the email or mobile has changed.
      */
     public void save(){
         PreferenceUtils i = PreferenceUtils.i();
         i.setString(namekey,this.username);
-        i.setString(emmailkey,this.email);
-        i.setString(mobilekey,this.mobile);
+        writeContact(i);
         i.setString(picturekey,this.picture);
         i.setString(access_token_key,this.access_token);
         i.setInteger(vipkey,this.vip);
@@ -104,8 +104,27 @@
     }
 
     /**
+     * Writes only this instance's email and mobile, so an instance loaded earlier cannot put back
+     * an old value under any other key. Returns false and writes nothing when the stored uid is
+     * not this instance's uid, for example after a logout or a change of account.
+     */
+    public boolean saveContact(){
+        PreferenceUtils i = PreferenceUtils.i();
+        if(StringUtil.isEmpty(this.uid) || !this.uid.equals(i.getString(uidKey))){
+            return false;
+        }
+        writeContact(i);
+        return true;
+    }
+
+    private void writeContact(PreferenceUtils i){
+        i.setString(emmailkey,this.email);
+        i.setString(mobilekey,this.mobile);
+    }
+
+    /**
      * Builds a new instance on each call with no caching, so edits to it take effect only after
-     * save().
+     * save() or, for the email and mobile, saveContact().
      */
     public static   User currentUser(){
         PreferenceUtils i = PreferenceUtils.i();
